Code that holds a governance action task cannot easily tell what it is about to act on. The target sits in a field typed as Object. The only way to know which kind it is goes through a bare 0 or 1 in the kind field, whose meaning lives only in a comment. A screen that wants to show or check the invitation or trash item has to repeat that number and cast the field itself. The task should say for itself which kind of action it is and hand out its target with the proper type.

The task has two constructors that fix its behaviour. The first sets kind to 0 and stores a GovernanceInvitationDto in item. The second sets kind to 1 and stores a TrashItemDto there. When a() runs, it switches on kind. It casts item back to the type that matches and hands a DeleteInvitationCoroutine or a RestoreTrashItemAction to W5.x_2.w. The comment on item states the one invariant that holds this together: each constructor sets kind and item in the same place.

That invariant is only safe inside this class. Everything public about it is loose. kind is a bare int, and the only hints of what 0 and 1 mean are comments, such as the line comment above the field. item is a public Object. A caller is probably a Kotlin screen lambda, since one builds the task with a val. If such a caller wants to show which invitation is being deleted, or which trash item is being restored, it has to write kind == 0 itself and then cast item. It repeats, outside the class, the pairing that only the constructors guarantee. If it gets the number wrong, the cast fails far away from the cause.

I want the class to answer both questions itself. First, named values for the two kinds. Second, two predicates that say which action this is. Third, two typed getters for the target. Each getter returns null when the task is of the other kind. The getters rest on the same invariant a() already relies on, so they keep the cast in the one class that knows it is correct. From Kotlin, getInvitation and getTrashItem read as the properties invitation and trashItem. Neither clashes with the existing item field or with anything the constructor call passes today.

I considered splitting the class into two, one per action. That would end the Object field entirely, but it changes the type every caller constructs, and the existing call must keep compiling unchanged. I also considered making the getters throw when asked for the wrong kind. Returning null fits Kotlin better, where the types come out as platform types and a caller can use ?. or a when on the predicates. It also keeps the getters free of side effects. The predicates exist so that a caller does not need a null check just to branch.

The constants KIND_INVITATION and KIND_TRASH_ITEM carry exactly the values the constructors already assign, 0 and 1. Adding them changes nothing stored or compared elsewhere. I use the invitation constant as the case label in a(). The switch then reads by name and takes the same path for the same value. The default branch keeps its role and its comment: only kind 1 can reach it, because the constructors still set only 0 or 1. The field comment moves to the constant names. The doc on item has to mention the new getters, because they are a second place that casts according to kind and depends on the same invariant.

Take a task built with the invitation constructor. Today kind is 0, item holds the invitation, and a caller must write its own check and cast to get it. With the new lines, isInvitationAction() is true and isTrashItemAction() is false. getInvitation() returns that same invitation object and getTrashItem() returns null. For a task built from a trash item, kind is 1. getTrashItem() returns the TrashItemDto and getInvitation() returns null. a() dispatches exactly as before in both cases and still returns y5.p_2.a.

There are few edge cases. A constructor may receive a null invitation or trash item. Then the matching getter returns null, just as item is null today, and the predicate still reports the kind correctly. So the predicate, not a null check on the getter, is the reliable way to branch. No constructor, field name or argument order changes. The explanatory comments about argument order in the two actions stay true.

A test should build one task of each kind and check the four accessors against the constructor arguments. It should check both the identity of the returned object and the null for the other kind. The constants should equal the kind each constructor produces. Calling a() should still reach W5.x_2.w once with the action that matches, so the named case label changes no dispatch.

@@ -12,14 +12,20 @@
 import cz.valrator.kontrola.data.TrashItemDto;
 
 public final class GovernanceActionTask implements M5.a_2 {
-    // 0 works on a governance invitation, 1 on a trash item
+    /** Value of kind for a task that deletes a governance invitation. */
+    public static final int KIND_INVITATION = 0;
+    /** Value of kind for a task that restores a trash item. */
+    public static final int KIND_TRASH_ITEM = 1;
+
+    // KIND_INVITATION works on a governance invitation, KIND_TRASH_ITEM on a trash item
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final M131Application application;
     public final OrganizationEntity organization;
     /**
      * Typed as Object so that one field serves both kinds. a() casts it back according to kind,
-     * which matches only because each constructor sets kind and item together.
+     * and getInvitation() and getTrashItem() give callers the same typed view. Both match only
+     * because each constructor sets kind and item together.
      */
     public final Object item;
     public final v0.V_2 firstState;
@@ -59,10 +65,30 @@
         this.fourthState = fourthState;
     }
 
+    /** Whether this task deletes a governance invitation. */
+    public boolean isInvitationAction() {
+        return this.kind == KIND_INVITATION;
+    }
+
+    /** Whether this task restores a trash item. */
+    public boolean isTrashItemAction() {
+        return this.kind == KIND_TRASH_ITEM;
+    }
+
+    /** The invitation this task deletes, or null when it restores a trash item instead. */
+    public GovernanceInvitationDto getInvitation() {
+        return isInvitationAction() ? (GovernanceInvitationDto) this.item : null;
+    }
+
+    /** The trash item this task restores, or null when it deletes an invitation instead. */
+    public TrashItemDto getTrashItem() {
+        return isTrashItemAction() ? (TrashItemDto) this.item : null;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INVITATION: {
                 M131Application application = this.application;
                 v0.V_2 fourthState = this.fourthState;
                 OrganizationEntity organization = this.organization;
